The offline handling is only partly covered. Nothing checks that the no-internet dialog goes away once Retry is tapped. Nothing checks that the refresh item brings the bundled page back after a failed load has swapped in a blank page. A regression in either would leave users stuck on an empty screen.

The retry test drives the offline path: onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP. It checks that the last loaded URL becomes "about:blank" and that a dialog is showing. It then clicks the positive button, idles the main looper and checks that PAGE is loaded again. It never looks at the dialog afterwards. A dialog that stayed open over the reloaded page would pass. So the test needs one more check: after the click and the idle, the dialog is no longer showing.

The second gap is the other way out of the offline state. The refresh test only reloads after a plain loadUrl("about:blank") made by the test itself. It never reloads after the blank page that the error handler loads. The error path probably records the failure or keeps the dialog around, and refresh has to work despite that. I will add a separate test for it rather than fold it into the retry test. Mixing the two ways out would make a failure harder to place.

The new test repeats the error setup and asserts the blank page and the showing dialog as its preconditions. It then calls onOptionsItemSelected with activity.refreshItem, expects true, and expects PAGE as the last loaded URL. I leave the dialog untouched before refreshing. Dismissing it by hand might fire listeners whose effects I don't want to rely on. A refresh with the dialog still up is also the case a user hits by tapping the toolbar instead of Retry.

Today, the sequence of error, refresh and read leaves no check at all. With the new test, the sequence must end with the last loaded URL equal to "file:///android_asset/Custompage_1602201535_11c2a7a2a1/index.html". In the retry test, a dialog that still reports isShowing() as true after the click now fails. Before, it passed.

@@ -143,6 +143,20 @@
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Retrying closes the dialog so the reloaded page is not left behind it.
+        assertFalse(dialog.isShowing());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshRecoversFromANetworkError() {
+        client.onPageStarted(webView, PAGE, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Refresh is the other way out of the blank page: it brings the page back even while the
+        // dialog is still up.
+        assertTrue(activity.onOptionsItemSelected(activity.refreshItem));
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
